Filling the deposit field from code, whether from a favorite pick or a direct call to setSelection, makes focus jump from segment to segment. Each segment that is set reacts as if the user had typed into it. The caret ends up in whichever segment the value's part lengths happen to leave it in, often a middle one, and a field the user never touched can take focus. A fill should leave focus alone. If the user was already working in this field, the caret should land at the end of the filled value. The stored value and getValue must not change.

The view splits a dash-separated deposit number across four length-limited segments. Each segment has a TextWatcher whose afterTextChanged moves focus. The first moves forward at length 4, the second at 3 and the third at 8. The second, third and fourth step back to the previous segment, caret at its end, once they are emptied. That is right while the user types. But setSelection fills the segments with four setText calls in a row, and every setText runs the same watcher. The comments admit it: text set from code that fills a segment advances focus just as typing does.

Take the value "0200-223-344-002", which the transfer test passes to setSelection on the destination deposit field. Setting "0200" reaches 4 and focuses the second segment. Setting "223" reaches 3 and focuses the third. "344" is neither 8 long nor empty, so nothing happens there, and "002" in the last segment only matters if it were empty. Focus ends in the third segment, even though the fourth was filled last, and the whole view has taken focus whether or not it had it before. With a value like "1234--5-6", split gives four parts with an empty second. The empty setText on the second segment sends focus back to the first, so the fill ends in the first segment. Neither outcome is something a user would choose. Both come from the part lengths of the value, not from anything the user did.

The cause is that the watchers cannot tell a keystroke from a fill. The cleanest fix is to tell them. I plan a private boolean that setSelection raises around its four setText calls. Each watcher returns at once while it is set. Once all four parts are in, setSelection decides where focus belongs in a single step.

I considered detaching the watchers during the fill and attaching them again afterwards. But they are anonymous instances created inside onFinishInflate, and nothing keeps a reference to them. Keeping references would mean four more fields and a remove-and-add dance for very little. I also considered leaving the watchers alone and forcing focus to the right place after the fill. That still lets the intermediate requestFocus calls run. Those pull focus into a view that may not have had it, possibly bringing up the keyboard, and correcting afterwards cannot undo that. A guard flag stops the jumps at their source.

After the fill, the placement rule is simple. If the view held focus before the fill, typically because the user picked a favorite while editing one of the segments, focus goes to the fourth segment with the caret at the end of its text. That way the user continues right after the value just applied. If the view did not hold focus, focus stays wherever it was. I capture this with hasFocus on the layout itself before the fill starts. A ViewGroup reports true when it or a descendant has focus, so one call covers all four segments without listing them.

The setText calls go inside a try with the flag cleared in finally. If any setText throws, the watchers still behave normally for later typing instead of staying switched off for good. The file has no other error handling, but this is the one place where a stuck flag would silently break the forward and backward focus flow for the rest of the screen's life.

The partial-value rule does not change, only its shape. A value that does not split into exactly four parts is still ignored and the segments keep their text. I am turning the positive check into an early return when the length is not 4, so the fill and the focus handling read at one level. "1234-567" still splits into two parts and leaves the segments as they are, so getValue on empty segments still yields the empty string. "1234-567-12345678-123" still fills all four and getValue still returns exactly that string. The separator, the split and the join are untouched, so nothing stored or sent changes. The transfer screen keeps reading toDeposit.getValue() as before.

The first watcher's comment says that code-set text advances focus just like typing. That becomes false, so I am rewriting it to say that code-set text is left to setSelection and the forward move is for typing. The comment in setSelection that warns focus may move as the parts are filled is false afterwards too. I am replacing it with what the fill now guarantees. The fourth watcher's comment, that it never moves forward and only steps back once emptied, stays true and only gains the guard beneath it. The second and third watchers get the same two-line guard ahead of their existing checks.

The guard sits at the top of afterTextChanged, ahead of both the forward and the backward branch. So an empty middle part no longer drags focus back during a fill, and a full part no longer pushes it on. Typing is unaffected, because the flag is false outside setSelection and every threshold and caret placement stays as written. onFavoriteSelected still drops picks of another type before calling setSelection, so a mismatched pick changes neither text nor focus, exactly as now.

One edge is the fill's effect on the caret of a segment that had focus. After setText, that segment's caret is wherever the platform puts it, and the user probably loses their place anyway. Moving focus to the fourth segment and calling setSelection with the text length on it gives a predictable spot. I use the same idiom the backward steps already use with getText().length(). When the fourth part is the only one the user still has to check, the end of it is the natural place to be.

With the new lines, "0200-223-344-002" applied to an unfocused view fills the four segments and leaves focus where it was. Applied while the user is in, say, the second segment, it fills them and puts the caret after "002" in the fourth. "1234--5-6" behaves the same way: the empty second part is set without the jump back to the first. A later getValue on that value still flags the second segment as empty, as it does today.

A test should pin down that after setSelection with "0200-223-344-002" on a view without focus, none of the four segments has focus. After the same call on a view whose first segment was focused, the fourth segment should have focus with its selection at index 3. It should also pin down that typing still advances: setting four characters in the first segment outside setSelection should still focus the second. The existing getValue assertions should keep passing unchanged.

@@ -42,6 +42,12 @@
      * dash has no special meaning in a regular expression, so it splits literally.
      */
     private String separator = "-";
+
+    /**
+     * Set while setSelection fills the segments from code, so the watchers leave focus alone
+     * during the fill instead of hopping from segment to segment.
+     */
+    private boolean fillingFromCode = false;
 
     public AnsarDepositFavoriteEditTextView(Context context) {
         super(context);
@@ -167,8 +173,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reaching the limit of 4 moves focus on, so text set from code that fills the
-                // segment advances focus just as typing does.
+                // Text set from code is left alone here; setSelection settles focus itself once
+                // all four parts are in place.
+                if (fillingFromCode)
+                    return;
+
+                // Reaching the limit of 4 moves focus on while the user types.
                 if (s.length() >= 4)
                     secondEditText.requestFocus();
             }
@@ -187,6 +197,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (fillingFromCode)
+                    return;
+
                 if (s.length() >= 3)
                     thirdEditText.requestFocus();
 
@@ -212,6 +225,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (fillingFromCode)
+                    return;
+
                 if (s.length() >= 8)
                     fourthEditText.requestFocus();
 
@@ -237,6 +253,9 @@
             public void afterTextChanged(Editable s) {
                 // As the last segment it never moves focus forward; it only steps back once
                 // emptied.
+                if (fillingFromCode)
+                    return;
+
                 if (s.length() <= 0) {
                     thirdEditText.requestFocus();
                     thirdEditText.setSelection(thirdEditText.getText().length());
@@ -284,15 +303,32 @@
     public void setSelection(String value) {
         // Only a value that splits into exactly four parts is applied; otherwise the segments keep
         // their text. split drops trailing empty parts, so 1234-567-12345678- yields three parts
-        // and is ignored. Each setText also runs that segment's watcher, so focus can move as the
-        // parts are filled.
+        // and is ignored. The watchers leave focus alone while the parts are filled, so a favorite
+        // pick or a caller's value neither pulls focus into this view nor leaves the caret in a
+        // middle segment.
         String[] params = value.split(separator);
 
-        if (params.length == 4) {
+        if (params.length != 4)
+            return;
+
+        // Remember whether the user was working in one of the segments before the fill.
+        boolean hadFocus = hasFocus();
+
+        fillingFromCode = true;
+        try {
             firstEditText.setText(params[0]);
             secondEditText.setText(params[1]);
             thirdEditText.setText(params[2]);
             fourthEditText.setText(params[3]);
+        } finally {
+            fillingFromCode = false;
+        }
+
+        // A user who was typing here continues at the end of the filled value; otherwise focus
+        // stays wherever it was.
+        if (hadFocus) {
+            fourthEditText.requestFocus();
+            fourthEditText.setSelection(fourthEditText.getText().length());
         }
     }
 
